The numeric badge on a main tab always switches to "99+" above 99, and a screen cannot choose another limit. A narrow tab may want "9+", while a message tab may want exact numbers up to 999. Let callers set the limit per tab, with 99 as the default and 1 as the lowest accepted value. A number already on display should follow a new limit at once. A capped number must also come back after a text badge is cleared; today it is lost. Digits shown as a text badge should no longer be mistaken for a count.

The limit is fixed in setRedDotCount: the comparison is count <= 99, and the other branch writes the literal "99+". A tab that has room for only one digit still gets "42", and a tab that wants exact numbers gets "99+" for 150. I want the limit to be a property of each MainTabView instance that starts at 99, so that a tab whose caller never touches it keeps the same badge text.

Replacing the literal alone is not enough, because setRedDotContent recovers the number by parsing what messageCountView displays. When a text badge is about to cover a number, the method calls toInt() on the text, and a capped text such as "99+" throws NumberFormatException. The catch block only prints the stack trace, so redDotCount keeps its earlier value. That failure exists today for counts above 99. With a limit of 9 it would occur for every count from 10 upwards, so the new option would make a rare loss common.

I therefore keep the real number next to the text, in a field called shownCount. It holds the count behind the numeric badge and is 0 when no number is displayed. setRedDotCount updates it once it gets past the early return that stores the count for later. setRedDotContent copies it into redDotCount before writing the text, then resets it to 0. No parsing is left, so the try and catch go away, and so does the View import, which probably served only the visibility check.

A simpler design would store every count in redDotCount and drop the second field. I decide against it because of the empty-content branch, which calls setRedDotCount(redDotCount) and then sets redDotCount to 0. If a caller passes empty content while a plain number is displayed, redDotCount is normally 0 at that point, so the badge is hidden. With every count stored in redDotCount, the same call would redraw the number instead. That may or may not be nicer, but it is a different result that nobody is asking for, so the two values stay separate.

Take setRedDotCount(150), then setRedDotContent("new"), then setRedDotContent(null) on a fresh tab. Under the present lines the badge shows "99+", then "new", and then disappears, because parsing "99+" fails and redDotCount is still 0. Under the new lines shownCount is 150, redDotCount becomes 150 when "new" is drawn, and clearing the text brings back "99+". With the limit set to 9, setRedDotCount(12) shows "9+" where the tab shows "12" today, and setRedDotCount(9) still shows "9".

The parsing has a second effect that goes away. If the text badge itself is "5" and another text replaces it, the present code reads 5 from the view and stores it in redDotCount, overwriting any count saved earlier. With the new lines shownCount is 0 while a text badge is displayed, so replacing one text with another leaves redDotCount alone. A caller could notice this, but only when it uses bare digits as text content.

Changing the limit has to act on what is already displayed. If shownCount is positive, the setter passes it back to setRedDotCount, which redraws it under the new limit. If a text badge is displayed, shownCount is 0, so the text stays and the saved count picks up the new limit when it is restored. A limit of 0 or less would produce texts such as "0+", so I raise such values to 1. A styled attribute for layouts would also be convenient, but it needs a declaration in the resources, so I leave it at a method that can be called from code.

Tests should pin the default first: 99 shows "99" and 100 shows "99+". They should then set the limit to 9 while 12 is displayed and expect "9+", raise it to 999 and expect "12", and check that a limit of 0 behaves like 1. The sequence of 150, a text and a clear should end at "99+". Replacing the text "5" with "new" after a saved count of 7 should bring back "7" once the text is cleared. Finally, empty content passed while a plain number is displayed should still hide the badge.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +42,15 @@
      */
     private var redDotCount: Int = 0
     private var redDotContent: String? = ""
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private var redDotMaxCount: Int = 99
+    /**
+     * Real number behind the numeric badge on screen, which the capped text alone cannot give back.
+     * It is 0 while no number is shown, including while a text badge is shown.
+     */
+    private var shownCount: Int = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -124,6 +132,18 @@
 
 
     /**
+     * Sets the highest count this tab writes out in full: with 9, a count of 12 shows "9+". Values
+     * below 1 are treated as 1. A number already on screen is redrawn at once, while a text badge
+     * stays as it is.
+     */
+    fun setRedDotMaxCount(maxCount: Int){
+        redDotMaxCount = maxCount.coerceAtLeast(1)
+        if (shownCount > 0){
+            setRedDotCount(shownCount)
+        }
+    }
+
+    /**
      * Empty content switches back to the numeric badge: setRedDotCount sees redDotContent already
      * cleared and redraws the saved count, after which the saved count is reset to 0. Non-empty
      * content replaces the badge text.
@@ -134,13 +154,11 @@
             setRedDotCount(redDotCount)
             redDotCount = 0
         }else {
-            try {
-                // Before the text is overwritten, the number on display is saved; text such as
-                // "99+" fails to parse and leaves redDotCount unchanged.
-                if (messageCountView?.visibility == View.VISIBLE && !messageCountView?.text.isNullOrEmpty())
-                    redDotCount = messageCountView!!.text.toString().toInt()
-            }catch (e: NumberFormatException){
-                e.printStackTrace()
+            // Before the text is overwritten, the number on display is saved. When no number is on
+            // display, a count saved earlier is left alone.
+            if (shownCount > 0){
+                redDotCount = shownCount
+                shownCount = 0
             }
             messageCountView?.text = content
             messageCountView?.let { visible(it) }
@@ -155,13 +173,15 @@
             redDotCount = count
             return
         }
+        shownCount = count.coerceAtLeast(0)
         if (count > 0){
             topRightView?.let { gone(it) }
-            // Counts above 99 are capped in the text: 150 shows "99+", while 42 shows "42".
-            if (count <= 99) {
+            // Counts above redDotMaxCount are capped in the text: with the default of 99, 150 shows
+            // "99+", while 42 shows "42".
+            if (count <= redDotMaxCount) {
                 messageCountView?.text = count.toString()
             }else{
-                messageCountView?.text = "99+"
+                messageCountView?.text = "$redDotMaxCount+"
             }
             messageCountView?.let { visible(it) }
         }else{
